A theme easing written as cubic-bezier cannot describe a curve that overshoots or anticipates, because any y control point below 0 or above 1 is rejected with an exception. Such curves are valid and common for spring-like motion. Theme authors should be able to use them. The x control points must stay limited to 0 to 1, and a y value that is NaN or infinite should be rejected with a clear message.

parseControlPoint converts one piece of text to a Float and throws IllegalArgumentException when the value is below 0 or above 1. The cubic-bezier branch calls it the same way for all four points, so c2 and c4, the y coordinates, get the same limit as c1 and c3, the x coordinates. The limit makes sense for x, which is the time axis: with both x control points inside 0 to 1, the curve has exactly one y for each moment. The y axis is the animated fraction, and there a value outside the range simply means that the motion passes its target or pulls back before it starts. PathInterpolator accepts such y values, so the only obstacle is this check.

Take cubic-bezier(0.34,1.56,0.64,1). At present c1 parses as 0.34, then c2 fails with a message ending in "instead got: 1.56". With the change the four values reach PathInterpolator as 0.34, 1.56, 0.64 and 1, which gives a curve that overshoots and settles. A string such as cubic-bezier(1.2,0,0.2,1) still fails on its first point with the existing range message, because 1.2 is an x value.

I want the strict check to remain the default, since parseControlPoint is public and may have callers elsewhere that rely on it. An optional allowOvershoot parameter, false by default, keeps the two-argument call and its results as they are, and @JvmOverloads keeps that call available to Java code too. Simply dropping the range check would also let bad x values through. A second parsing function for y would repeat the conversion for little gain. The cubic-bezier branch then passes allowOvershoot = true for indexes 1 and 3 only.

Removing the bounds for y opens one gap that needs closing. toFloat accepts the texts "NaN" and "Infinity". The present range check stops infinity, but NaN slips through, because both comparisons with NaN are false. In overshoot mode I therefore reject both explicitly, with a message that asks for a finite number. For y this makes NaN fail early instead of reaching PathInterpolator, which is a small extra strictness. The handling of x, including NaN, is left alone. I set no other bound on y, because any limit I picked would be arbitrary. The KDoc says that x and y points are treated alike, so it has to change as well.

A test should pin down that 1.56 and -0.56 are returned unchanged with allowOvershoot set and still throw without it, that 0 and 1 pass in both modes, and that "NaN" and "Infinity" throw in overshoot mode. A test on resolveMotionEasing should cover an out-of-range y that succeeds and an out-of-range x that fails. Animations that feed the fraction into something strictly bounded, such as alpha, probably need a look before a theme gives them an overshooting curve, but themes that work today with ordinary values keep the same curves.

@@ -80,10 +80,27 @@
 }
 /**
  * Text that is not a number makes toFloat throw NumberFormatException. Values outside the
- * inclusive range 0 to 1 are rejected, for x and y points alike.
+ * inclusive range 0 to 1 are rejected, unless allowOvershoot is set.
+ *
+ * allowOvershoot is meant for y points, where a value outside the range makes the motion pass its
+ * target or pull back before it starts. Any finite value is then accepted. The x points are the
+ * time axis and must stay in the range.
  */
-fun parseControlPoint(point: Array<String>, index: Int): Float {
+@JvmOverloads
+fun parseControlPoint(
+    point: Array<String>,
+    index: Int,
+    allowOvershoot: Boolean = false
+): Float {
     val value = point[index].toFloat()
+    if (allowOvershoot) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw IllegalArgumentException(
+                "Motion easing control point value must be a finite number; instead got: "+value
+            )
+        }
+        return value
+    }
     if (value < 0 || value > 1) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: "+value
@@ -143,10 +160,11 @@
             val controlPoints = Pattern.compile(",")
                 .split(easing.substring(13, easing.length - 1))
             if (controlPoints.size == 4) {
+                // The points are x1, y1, x2, y2. Only the y points may leave the range 0 to 1.
                 val c1 = parseControlPoint(controlPoints, 0)
-                val c2 = parseControlPoint(controlPoints, 1)
+                val c2 = parseControlPoint(controlPoints, 1, allowOvershoot = true)
                 val c3 = parseControlPoint(controlPoints, 2)
-                val c4 = parseControlPoint(controlPoints, 3)
+                val c4 = parseControlPoint(controlPoints, 3, allowOvershoot = true)
                 interpolator = PathInterpolator(c1, c2, c3, c4)
             } else {
                 throw IllegalArgumentException(
